A rewarded ad wrapped by this class can be shown at any time after it was loaded, however long ago that was. Apps that keep an ad around for hours risk showing one that is no longer worth serving, and they have no way to find out from this wrapper how old the load request is. Callers should be able to ask how long ago the last load request went out and to set an optional age limit. Past that limit, show should skip the remote show call with a warning. With no limit set, nothing should change.

Today the wrapper keeps only one timestamp, `creationTime`, taken when the object is built. `loadAd` stamps that value onto every request it sends. It is the construction time, not the load time. A single instance can be loaded again and again, and the stamp stays the same each time. Nothing records when the remote ad was last asked to load, so neither the wrapper nor its caller can tell how old the loaded content is.

`show` makes this worse. It stores the show callback, warns if the activity is null, and then calls `remoteAd.setCallback` and `remoteAd.show` whenever `remoteAd` is non-null. It never asks whether the ad is still fresh. An app that preloads a rewarded ad at start-up and shows it much later gets no help from this class.

I want two things. The first is a query for the time since the last load request. The second is an optional maximum age that `show` respects. I will keep a new volatile field, `lastLoadRequestTime`, which starts at 0. It is set inside `loadAd` right after `remoteAd.loadAd` returns. Setting it after the call, not before, means a request that throws `RemoteException` does not count as loaded. Likewise, with a null `remoteAd`, the field is never touched. The class still has no idea when the load completes, because completion goes through `DelegatingCallback`, which probably lives elsewhere. So the age is measured from the successful request. The comments will say so instead of claiming more.

Why not reuse `creationTime`? It feeds the request sent to the remote side. Changing what it holds could change what the server sees, and the stored creation time would stop meaning what it means now. A separate field leaves the existing stamp untouched.

The limit is a second volatile field, `maxShowAgeMillis`. It defaults to 0, and 0 means no limit, so every existing caller keeps today's behaviour. `setMaxShowAgeMillis` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly at configuration time is better than quietly treating it as 0. A getter pairs with it. `getMillisSinceLoadRequest` returns -1 when no load request has reached the remote ad. Otherwise it returns the current time minus the recorded time. `isTooOldToShow` combines them: a positive limit and an age strictly greater than it. Making that check public lets an app decide whether to load a fresh ad before calling `show`, instead of finding out from a log line.

In `show`, the staleness check goes after the callback is stored and after the null-activity warning, but before the remote calls. When it fires, the method logs a warning with the age and the limit through `AdLog.warn`, the same channel the activity warning already uses. Then it returns without calling `setCallback` or `show` on the remote ad. This matches how the class already treats a null `remoteAd`: the callback is kept, nothing else happens. The comment above `adCallbackHelper.setShowCallback` says the callback is stored even when the remote ad is null or the call fails. I will extend it to cover the too-old case, so it stays true. The file's header comment also gains a sentence about the limit.

I considered refusing the show with an exception instead. But the class is built around never throwing from its remote paths; RemoteExceptions are logged and swallowed. An exception here would be out of character. Skipping with a warning keeps the contract, and the public query gives callers a clean way to avoid the skip.

There are some edge cases. If no load has gone out, the age is -1, which is never greater than a positive limit. So `show` behaves exactly as today, including for instances whose `remoteAd` is null. The comparison is strict, so an age exactly equal to the limit still shows. If the wall clock moves backwards, the age can come out negative and the ad counts as fresh. That errs toward the present behaviour. A reload sets the timestamp again, so a stale instance becomes showable after a successful `loadAd`.

For example, with a limit of 3600000 ms and a load request at time 1000, a show at 3602000 sees an age of 3601000. Today it calls `remoteAd.show`. With the change it logs "The ad was requested 3601000 ms ago, more than the maximum show age of 3600000 ms; show is skipped." and returns. A show at 3601000 sees an age of exactly 3600000, which is not greater than the limit, so it proceeds as before. With no limit set, any age shows, as it does now.

A test should pin down a few cases. `getMillisSinceLoadRequest` is -1 before any load and after a load whose remote call throws. With a limit, a show past the limit never reaches the remote `show` but still stores the callback. A show at or under the limit, or with the limit at 0, does reach it. And `setMaxShowAgeMillis(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote rewarded-ad object so that it can be loaded, shown and queried for response info.
  * A RemoteException from any remote call is logged rather than thrown. When remoteAd is null, each
- * call is skipped quietly.
+ * call is skipped quietly. An optional maximum show age makes show skip the remote call, with a
+ * warning, once more time than that has passed since the last successful load request.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * Taken once at construction and stamped onto every load request this instance sends.
      */
     public final long creationTime = System.currentTimeMillis();
+    /**
+     * Time of the last load request that reached the remote ad, or 0 if none has yet.
+     */
+    private volatile long lastLoadRequestTime = 0L;
+    /**
+     * Longest time after the last load request for which show still calls the remote ad; 0 means no limit.
+     */
+    private volatile long maxShowAgeMillis = 0L;
 
     public RemoteRewardedAd(Context context, String adUnitId) {
         // Builds the remote ad through the shared Environment with a fresh RewardedAdConfig and a
@@ -50,6 +59,8 @@
                                 this
                         )
                 );
+                // Only a request that reached the remote ad counts towards the show age.
+                lastLoadRequestTime = System.currentTimeMillis();
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -58,10 +69,15 @@
 
     @Override
     public final void show(Activity activity, ShowCallback showCallback) {
-        // The show callback is stored even when remoteAd is null or the remote call fails.
+        // The show callback is stored even when remoteAd is null, the ad is too old to show or the
+        // remote call fails.
         adCallbackHelper.setShowCallback(showCallback);
         if (activity == null) {
             AdLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        }
+        if (isTooOldToShow()) {
+            AdLog.warn("The ad was requested " + getMillisSinceLoadRequest() + " ms ago, more than the maximum show age of " + maxShowAgeMillis + " ms; show is skipped.");
+            return;
         }
         try {
             if (remoteAd != null) {
@@ -90,4 +106,40 @@
         }
         return ResponseInfo.create(remoteIdentifiable);
     }
+
+    /**
+     * Sets the longest time, in milliseconds after the last successful load request, for which show
+     * still calls the remote ad. 0 turns the limit off, which is the default.
+     */
+    public final void setMaxShowAgeMillis(long maxShowAgeMillis) {
+        if (maxShowAgeMillis < 0) {
+            throw new IllegalArgumentException("maxShowAgeMillis must not be negative: " + maxShowAgeMillis);
+        }
+        this.maxShowAgeMillis = maxShowAgeMillis;
+    }
+
+    public final long getMaxShowAgeMillis() {
+        return maxShowAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last load request that reached the remote ad, or -1 if there has been none.
+     * This measures from the request, not from the moment the ad finished loading.
+     */
+    public final long getMillisSinceLoadRequest() {
+        long requested = lastLoadRequestTime;
+        if (requested == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requested;
+    }
+
+    /**
+     * Whether a maximum show age is set and more time than that has passed since the last load request.
+     */
+    public final boolean isTooOldToShow() {
+        long maxAge = maxShowAgeMillis;
+        long age = getMillisSinceLoadRequest();
+        return maxAge > 0 && age > maxAge;
+    }
 }
